An amount can hold a discount that its own column cannot. The column keeps four decimals and 19 digits in all, yet a finer value stays on the object as given, so a freshly built amount may report one discount and the reloaded row another, and the two are then unequal. A value that is too large goes unnoticed until it is saved. The object should hold what will be stored from the moment the discount is set: extra decimals rounded half up, oversized values refused at once with an IllegalArgumentException. Missing discounts and discounts that already fit must behave as they do now.

The column for the discount is declared with precision 19 and scale 4, so it has room for fifteen digits before the point and four after it. The constructor and setDiscount know nothing of that. Both assign the BigDecimal they receive straight to the field, so for as long as the object lives in memory it can carry a value that its row can never carry.

Take 2.34567. Today the constructor stores it as it stands and getDiscount returns 2.34567 until the entity is read again. A column of scale 4 has no place for the fifth decimal, so a database that rounds hands back 2.3457. The field's comment says equals relies on compareTo, and that does absorb a difference between 2.5 and 2.5000, but 2.34567 and 2.3457 are different numbers. The amount that was saved and the amount that was loaded then disagree, although they stand for the same row.

The other end of the range is worse in a different way. A discount of 1E+15 needs sixteen digits before the point. The setter accepts it quietly, and the trouble only shows when the row is written, probably at flush time, far from the call that supplied the number. Failing at the assignment puts the error beside its cause.

The entity is the right place for this because it already owns the column definition. PromotionServiceImpl both constructs new amounts and sets the discount on existing ones, so rounding in the service would mean repeating the column's scale in at least two places and hoping that any later caller remembers it. With the constructor and the setter going through one private helper, there is no ordinary way to put an unfitted value on the object. The helper is static, and the constructor calls it directly instead of calling setDiscount, since this class can be subclassed and a constructor should not run an overridable method.

A lifecycle callback that runs just before persisting would be another way. I decide against it because it leaves the object wrong between the assignment and the save, which is exactly the window where getDiscount and equality mislead. Loosening the equality check to compare rounded values is no better: it would hide the mismatch there while the getter still returned a number that is about to change.

For excess decimals there is a choice between rounding and refusing. Refusing is stricter, but it would turn inputs that are probably saved without complaint today into errors. Rounding keeps them working and settles on a value the column can hold. I use HALF_UP because it is the usual convention for money and, for decimal columns, most databases probably do the same. It still has to be checked against the database in use, although once the value is fitted beforehand the database has nothing left to round.

Values that already fit must come through untouched, including their scale. Forcing everything to scale 4 would be simpler, but a caller who sets 5 and compares the getter's result with BigDecimal.equals would suddenly get 5.0000 and a mismatch. So the helper only rescales when the scale is greater than four. An input of 5.0 stays 5.0, while 5.00000 becomes 5.0000, which is the same number with one zero fewer.

Null needs explicit care. The service sets the discount from a map lookup by currency code, and such a lookup can return null. The field accepts null today, and the column declaration does not forbid it, so the helper passes null through before it touches the scale. Whether a missing discount makes sense for a campaign is a separate question that I leave alone.

The size check has to come after the rounding, not before. 999999999999999.99999 has fifteen digits before the point and looks storable, but rounding to four decimals carries it up to 1000000000000000.0000, which has sixteen. Comparing the magnitude of the rounded value with ten to the fifteenth catches this, and it also avoids counting digits through precision and scale, which would misjudge a zero written with a large exponent such as 0E+20. Using the magnitude means negative values meet the same bound; I add no rule about sign, because nothing here says one is wanted.

The numbers 19 and 4 now matter in two places, the annotation and the helper, so they become constants that both share. The bound is derived from them, and if the column is ever widened the fitting follows. The annotation keeps the same values, so the mapping itself does not move. The comments need the same attention: the one at the top says only that the value is kept to four places, and the one on the field explains equality but not how a finer value is treated.

For callers, then, two things change. A discount with more than four decimals reads back rounded straight away, so 2.34567 gives 2.3457 and 0.00004 gives 0.0000. A discount that is too large raises IllegalArgumentException from the constructor or the setter, and when the setter refuses, the previous discount stays in place because the helper runs before the assignment. I still have to check whether anything above the service turns persistence errors into a friendly message and would now want to handle this exception as well.

Tests should pin the fitted value through both entry points: 2.34567 reading back as 2.3457, 2.34565 as 2.3457 to fix the half-up direction, and an amount built from 2.34567 equal to one built from 2.3457 for the same campaign and currency. They should also show that 5.0 keeps its scale, that null stays null, that 999999999999999.9999 is accepted, and that both 1E+15 and 999999999999999.99999 are refused, with the earlier discount still readable after a refused set.

@@ -1,6 +1,10 @@
 /*
- * Persists one currency's discount for a campaign, one row per campaign and currency, with the
- * value kept to four decimal places. Equality uses three parts. The campaign and the currency are
+ * Persists one currency's discount for a campaign, one row per campaign and currency. The discount
+ * is fitted to its column as it is set: it is rounded when it has more than four decimal places,
+ * and refused when it then needs more than 15 digits before the point. An amount that is not yet
+ * saved therefore already holds the value its row will hold.
+ *
+ * Equality uses three parts. The campaign and the currency are
  * compared through their own equals, and currencies compare by code alone. The discount is
  * compared by value through compareTo, so 5.0 and 5.0000 match. hashCode uses only the campaign
  * and the currency, so two amounts that differ only in the scale of their discount still fall in
@@ -9,6 +13,7 @@
 package com.vmops.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many digits the discount column holds in all.
+     */
+    private static final int DISCOUNT_PRECISION = 19;
+
+    /**
+     * How many of those digits come after the point.
+     */
+    private static final int DISCOUNT_SCALE = 4;
+
+    /**
+     * The smallest magnitude that is too large for the discount column.
+     */
+    private static final BigDecimal DISCOUNT_LIMIT =
+            BigDecimal.TEN.pow(DISCOUNT_PRECISION - DISCOUNT_SCALE);
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "campaign_promotion_id", nullable = false)
     private CampaignPromotion campaignPromotion;
@@ -36,19 +57,26 @@
     private CurrencyValue currencyValue;
 
     /**
-     * The column holds up to 19 digits, 4 of them after the point, so a stored 2.5 may come back
-     * as 2.5000. That is why equals uses compareTo and not BigDecimal.equals.
+     * The column holds up to 19 digits, 4 of them after the point. The constructor and the setter
+     * fit the value to that, so it does not change when the row is read back. Only its scale may:
+     * a stored 2.5 may come back as 2.5000. That is why equals uses compareTo and not
+     * BigDecimal.equals.
      */
-    @Column(name = "discount", precision = 19, scale = 4)
+    @Column(name = "discount", precision = DISCOUNT_PRECISION, scale = DISCOUNT_SCALE)
     private BigDecimal discount;
 
     public CampaignPromotionDiscountAmount() {
     }
 
+    /**
+     * Creates the amount with its discount fitted to the column, as setDiscount does.
+     *
+     * @throws IllegalArgumentException if the discount is too large to be stored
+     */
     public CampaignPromotionDiscountAmount(CampaignPromotion campaignPromotion, BigDecimal discount,
             CurrencyValue currencyValue) {
         this.campaignPromotion = campaignPromotion;
-        this.discount = discount;
+        this.discount = fitToColumn(discount);
         this.currencyValue = currencyValue;
     }
 
@@ -72,8 +100,15 @@
         return discount;
     }
 
+    /**
+     * Sets the discount, rounded half up to four decimal places if it has more. A null, or a value
+     * that already fits, is kept exactly as given. If the value is refused, the discount held so
+     * far stays.
+     *
+     * @throws IllegalArgumentException if the discount is too large to be stored
+     */
     public void setDiscount(BigDecimal discount) {
-        this.discount = discount;
+        this.discount = fitToColumn(discount);
     }
 
     @Override
@@ -107,4 +142,21 @@
     private static boolean equal(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
+
+    /**
+     * Returns the value as the discount column can hold it.
+     */
+    private static BigDecimal fitToColumn(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal fitted = value.scale() > DISCOUNT_SCALE
+                ? value.setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP) : value;
+        // Checked after rounding, which can carry a value just under the limit up to it.
+        if (fitted.abs().compareTo(DISCOUNT_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Discount " + value + " is out of range: its column holds at most "
+                    + (DISCOUNT_PRECISION - DISCOUNT_SCALE) + " digits before the point");
+        }
+        return fitted;
+    }
 }
